The homestay application form forgets everything when the activity is rebuilt. This happens on rotation, and also when the system reclaims the app while the camera or gallery is in front. The school name, the city label and the chosen passport and scene images vanish. A photo taken after such a rebuild has no file left to land in. The form should come back as the user left it: same labels, same picked country and city, same images, still ready to submit. A pending camera capture should still reach its slot.

This form sends the user away from itself as part of its normal flow. The passport and scene slots open the camera or the gallery, and the school row opens a separate chooser. Any of these can give the system reason to destroy the activity and create it again before the result arrives. Rotation does the same. Yet every piece of form state lives only in plain fields: file_passport and file_scene, cityString, and the text of tv_schoolName and tv_city_name. Nothing writes them into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

The effect follows from those fields. According to the comment on the two files, submit refuses to send while either one is null, and a rebuilt activity starts with both null. A user who picked two gallery images and then turned the phone gets refused with the passport toast, even though the images were chosen a moment ago. The camera path is worse. paizhao creates the target file and passes it through EXTRA_OUTPUT. Its own comment says onActivityResult reads file_passport or file_scene based on the request code. If the process died while the camera was open, that field is null when the result comes back, so the decode has nothing to work with and probably fails with a null pointer. The two labels are plain TextViews, and unless the layout asks them to freeze their text they probably come back empty too. The introduction EditText has an id and saves its own text, so it needs nothing from me.

The fix is to save the form in onSaveInstanceState and read it back in onCreate. I store the two file paths only when the files are set, and also cityString, the city label text, the school label text and the picked country and city indexes. I restore them right after ViewUtils.inject and the LoginShare setup, because the views must exist before their labels can be set. onCreate always runs before a pending onActivityResult is delivered to the new instance. So the restored file_passport is in place by the time the camera result reads it, and a school name returned by the chooser still overwrites the restored label, as it should.

I considered keeping the bitmaps themselves, since they are Parcelable. But the file is the real state here, because it is what uploadFile sends. Putting full-size images into the saved state would also risk the transaction size limit. So I re-decode the shown image from the saved file with PictureUtil.getSmallBitmap_dynamic, the same call the result handler already uses. That means the paizhao_ and xiangce_ bitmap fields stay null after a rebuild. Nothing reads them except for display and the write-back to the file, and I update their comment to say so.

The camera slot needs one extra piece of state. paizhao points the slot's file at a fixed name under MyHomestayBitmap and calls createNewFile, which does nothing when the file already exists. While a capture is still open, the slot's file is either empty or an old photo from an earlier capture. If I showed that file on rebuild, a stale photo could appear, and it would stay on screen after a cancel, which sets the file to null. So I add a pendingCamera field. paizhao sets it to the slot number (1 or 2, the same values as chooseWhat) just before starting the camera. The result handler clears it for both camera request codes before anything else runs, and it is saved with the rest. On restore, a slot that is waiting for the camera gets its file back but no image. The result that follows then sets the image, or sets the file to null on cancel, just as it does today.

For slots that are not waiting for the camera, I restore the file only when its length is greater than zero. File.length returns 0 for a missing file. So a cache copy that was cleared while the app was in the background, or an empty camera file, leaves the slot null. Submit then asks for that image again instead of failing later with the generic network error, which is what would happen when uploadFile could not open the file. A slot that is waiting for the camera keeps its file even when it is empty, because the camera is about to fill it.

The picker also loses its position. handlerCountry always calls setSelectOptions(0, 0), so after a rebuild the picker opens on the first country even though the label says something else. I record options1 and option2 in onOptionsSelect, save them, and use them in handlerCountry. The city list is fetched again and may have changed, so I check both indexes against the new options1Items and the matching options2Items entry before using them. If either is out of range I fall back to 0, 0, which is also what an empty list or a first visit gets. Neither index can be negative, because both start at 0 and only take values the picker passes in.

I thought about restoring the picker selection from cityString by splitting on the hyphen and searching the names. That would survive reordering of the list. But a country or city name could itself contain a hyphen. The indexes are what the picker works with, and the bounds check covers the case where the list has shrunk. The label and cityString come back from the saved text either way, so what is sent never depends on the picker lining up.

chooseWhat does not need saving. It only steers the buttons of the source dialog, and that dialog is not rebuilt with the activity. The results themselves carry the slot in their request code.

One related leak: if the activity is torn down while the loading dialog is showing during an upload, that dialog's window leaks. I add an onDestroy that dismisses the dialog when it exists and is showing. handlerFile calls dismiss on the same object later, and dismissing twice does nothing. I leave the upload thread and handlerFile as they are. Rerouting an in-flight upload to the new instance is a different problem from restoring the form.

Here is the first example. The user picks country index 2 named "A" and its city index 1 named "B", so the label reads "AB" and cityString is "A-B". They tap the passport image and choose the camera, and the system kills the process while the camera is open. Today the new activity has file_passport null when the result arrives, an empty label, and cityString "". Under the new code, file_passport is restored to passport_url.png under MyHomestayBitmap with pendingCamera 1, so no stale image is shown. The result decodes the photo into that slot, the label reads "AB", cityString is "A-B", and once the list reloads the picker opens on 2, 1.

The second example is two gallery images and a rotation. Today both files are null afterward and submit stops at the passport check, or at the school check first if that label came back empty. Under the new code, both cache copies are non-empty, so both files and both images come back and submit gets through all five checks.

Nothing a caller sees changes apart from this. The activity is still started with a plain intent and needs no extras. The request codes, the multipart field names and the parameters sent stay the same. A test should rotate after picking two gallery images and check that both ImageViews have drawables and that submit starts the upload. It should also simulate process death during a camera capture and check that the result fills the right slot and that a cancel leaves that slot empty. Finally, it should check that a saved index pair beyond a shorter reloaded city list falls back to the first entry.

@@ -102,7 +102,8 @@
 	private LoginShare share;
 	/**
 	 * These bitmaps are the processed images shown in the two ImageViews. The bytes that are
-	 * uploaded come from the files below.
+	 * uploaded come from the files below. After the activity is rebuilt, the shown image is
+	 * decoded again from the file and these fields stay null.
 	 */
 	private Bitmap paizhao_bitmap_passport;
 	private Bitmap xiangce_bitmap_passport;
@@ -111,7 +112,7 @@
 	/**
 	 * Each file is what uploadFile sends for its slot. Null means nothing is chosen yet, and
 	 * submit refuses to send while either one is null. A cancelled camera result resets the file
-	 * to null.
+	 * to null. Both paths are kept in the saved state, so a rebuilt activity still knows them.
 	 */
 	private File file_passport;
 	private File file_scene;
@@ -147,6 +148,28 @@
 	 * "A-B".
 	 */
 	private String cityString = "";
+	/**
+	 * Indexes of the last country and city picked, so the picker can open on that pair again
+	 * after the activity is rebuilt. Both are 0 until a pair is picked.
+	 */
+	private int selectedCountry = 0;
+	private int selectedCity = 0;
+	/**
+	 * The slot (1 or 2, as in chooseWhat) whose camera result is still outstanding, or 0. While a
+	 * capture is outstanding, the slot's file is still the empty or old camera file, so it is not
+	 * shown again when the activity is rebuilt.
+	 */
+	private int pendingCamera = 0;
+
+	/** Keys for the form state kept across a rebuild of the activity. */
+	private final static String STATE_PENDING_CAMERA = "pending_camera";
+	private final static String STATE_FILE_PASSPORT = "file_passport";
+	private final static String STATE_FILE_SCENE = "file_scene";
+	private final static String STATE_CITY_STRING = "city_string";
+	private final static String STATE_CITY_LABEL = "city_label";
+	private final static String STATE_SCHOOL_NAME = "school_name";
+	private final static String STATE_SELECTED_COUNTRY = "selected_country";
+	private final static String STATE_SELECTED_CITY = "selected_city";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +179,12 @@
 		// it must come before any field such as ll_city_name is used.
 		ViewUtils.inject(this);
 		share = new LoginShare(this);
+		// The camera, the gallery or a rotation can destroy this activity before a result comes
+		// back. The chosen files and the labels are read back from the saved state here, before
+		// any pending onActivityResult is delivered to this instance.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 		// Both lists exist before getCountry runs, because handlerCountry appends to them.
 		options1Items = new ArrayList<String>();
@@ -189,9 +218,22 @@
 						cityString = options1Items.get(options1) + "-"
 								+ options2Items.get(options1).get(option2);
 
+						selectedCountry = options1;
+						selectedCity = option2;
+
 						tv_city_name.setText(tx);
 					}
 				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loading dialog still showing when the activity is torn down, for example by a rotation
+		// during the upload, would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 网络获取国家城市信息
@@ -266,7 +308,14 @@
 						// 设置地址联动数据
 						pwOptions.setPicker(options1Items, options2Items, true);
 						pwOptions.setLabels("国家", "城市");
-						pwOptions.setSelectOptions(0, 0);
+						// A pair picked before the activity was rebuilt is selected again when both
+						// indexes still exist in the new lists. Otherwise the first pair is.
+						if (selectedCountry < options1Items.size()
+								&& selectedCity < options2Items.get(selectedCountry).size()) {
+							pwOptions.setSelectOptions(selectedCountry, selectedCity);
+						} else {
+							pwOptions.setSelectOptions(0, 0);
+						}
 						break;
 
 					default:
@@ -418,6 +467,11 @@
 		} else {
 			Toast.makeText(RZHomestay.this, "没有SDcard", Toast.LENGTH_SHORT).show();
 		}
+		// Marks the slot as waiting for the camera, so a rebuilt activity does not show the empty
+		// or old file that the camera is about to fill.
+		if (chooseWhat == 1 || chooseWhat == 2) {
+			pendingCamera = chooseWhat;
+		}
 		// The request code records the slot, because onActivityResult reads file_passport or
 		// file_scene based on it.
 		if (chooseWhat == 1) {
@@ -430,6 +484,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Once a camera result arrives, taken or cancelled, no slot is waiting for the camera.
+		if (requestCode == Request_paizhao_passport
+				|| requestCode == Request_paizhao_scene) {
+			pendingCamera = 0;
+		}
 		// 相机没拍就返回：这一格不算已选照片，留下的空文件或旧照片都不上传
 		if (resultCode != RESULT_OK && requestCode == Request_paizhao_passport) { file_passport = null; }
 		if (resultCode != RESULT_OK && requestCode == Request_paizhao_scene) { file_scene = null; }
@@ -535,6 +594,76 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text, but the two labels, the picked pair and the chosen
+		// files live only in fields, so they are written here.
+		outState.putInt(STATE_PENDING_CAMERA, pendingCamera);
+		if (file_passport != null) {
+			outState.putString(STATE_FILE_PASSPORT, file_passport.getAbsolutePath());
+		}
+		if (file_scene != null) {
+			outState.putString(STATE_FILE_SCENE, file_scene.getAbsolutePath());
+		}
+		outState.putString(STATE_CITY_STRING, cityString);
+		outState.putString(STATE_CITY_LABEL, tv_city_name.getText().toString());
+		outState.putString(STATE_SCHOOL_NAME, tv_schoolName.getText().toString());
+		outState.putInt(STATE_SELECTED_COUNTRY, selectedCountry);
+		outState.putInt(STATE_SELECTED_CITY, selectedCity);
+	}
+
+	// 恢复重建前的表单
+	private void restoreFormState(Bundle state) {
+		pendingCamera = state.getInt(STATE_PENDING_CAMERA, 0);
+		selectedCountry = state.getInt(STATE_SELECTED_COUNTRY, 0);
+		selectedCity = state.getInt(STATE_SELECTED_CITY, 0);
+		String savedCityString = state.getString(STATE_CITY_STRING);
+		if (savedCityString != null) {
+			cityString = savedCityString;
+		}
+		String cityLabel = state.getString(STATE_CITY_LABEL);
+		if (cityLabel != null) {
+			tv_city_name.setText(cityLabel);
+		}
+		String schoolName = state.getString(STATE_SCHOOL_NAME);
+		if (schoolName != null) {
+			tv_schoolName.setText(schoolName);
+		}
+		// A slot waiting for the camera keeps its file, even an empty one, because the camera
+		// result writes into it. Any other slot is kept only while its file still holds bytes,
+		// so a cleared cache copy makes submit ask for the image again.
+		String passportPath = state.getString(STATE_FILE_PASSPORT);
+		if (passportPath != null) {
+			File saved = new File(passportPath);
+			if (pendingCamera == 1) {
+				file_passport = saved;
+			} else if (saved.length() > 0) {
+				file_passport = saved;
+				showSavedImage(imgv_passport, file_passport);
+			}
+		}
+		String scenePath = state.getString(STATE_FILE_SCENE);
+		if (scenePath != null) {
+			File saved = new File(scenePath);
+			if (pendingCamera == 2) {
+				file_scene = saved;
+			} else if (saved.length() > 0) {
+				file_scene = saved;
+				showSavedImage(imgv_scene, file_scene);
+			}
+		}
+	}
+
+	// 重建后重新显示已选图片
+	private void showSavedImage(ImageView view, File file) {
+		// The file already holds the processed image, so it is only decoded for display here.
+		Bitmap bitmap = PictureUtil.getSmallBitmap_dynamic(file.getAbsolutePath());
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+		}
+	}
+
 	// 创建选择图片来源的弹窗
 	private void createDialog() {
 		// A local picker dialog, separate from the dialog field used for loading. It spans the
